Every swing of the Sorcerer V wand traces the same look ray over and over. The condition and the strike each rebuild it for every coordinate they need, and they spell out the same 1.5-block search box twice in two different forms. The result is a long, hard-to-read procedure. It is also easy to break: the comment in the strike branch warns that its box and centre must match the player query in the condition, and nothing makes them match. I want one looked-at block per swing, one search box, and all queries reading from them. Who gets struck must not change.

Today the procedure never keeps the block the swinger is looking at. Every time it needs the x, y or z of that block, it builds a new RayTraceContext from func_174824_e(1) along func_70676_i(1) scaled by 10, calls func_217299_a on entity.field_70170_p, and reads one component of func_216350_a.

The condition needs these coordinates in five query expressions. The first player emptiness check needs three traces. The sorted player query's box needs six, and its compareDistOf needs three more. The LivingEntity emptiness check needs three, and the final player check needs three. That makes eighteen. The strike branch then traces six more for its box and three for its comparator. A swing that lands a hit therefore performs eighteen or twenty-one identical ray traces, because the condition short-circuits before reaching all of them.

The duplication also shows up in the search boxes. Three queries build the box as a zero-size AxisAlignedBB moved by func_191194_a to the hit and grown by func_186662_g(1.5). The sorted player query and the GetEntity query pass the six bounds directly, each as a hit coordinate plus or minus 1.5. The two forms give the same numbers, but a reader has to work that out. The comment above the GetEntity search admits the risk: it says that box and centre must match the sorted player query in the condition, or the entity checked by name can differ from the one struck. Nothing in the code enforces that. Someone who changes the radius in one spot, or the ray length in one of the twenty-seven copies, silently splits them.

My plan is to trace once, right after TagSXProcedure.execute(entity). I keep the BlockPos as hitPos and widen its three int coordinates into hitX, hitY and hitZ. I also build one AxisAlignedBB, hitBox, from the six bounds hitX − 1.5 through hitZ + 1.5. The four func_225316_b calls in the condition and the one in the strike take hitBox. Both compareDistOf calls take hitX, hitY and hitZ. This requires importing BlockPos from net.minecraft.util.math, alongside the AxisAlignedBB, RayTraceContext and Vector3d imports already there.

The values must come out the same. Take a hit at (10, 64, −3). Under the present lines, the moved-and-grown form gives minX 0 + 10 − 1.5 = 8.5. The explicit form gives 10 − 1.5 = 8.5. Both yield the box from (8.5, 62.5, −4.5) to (11.5, 65.5, −1.5), and the comparators measure func_70092_e to (10.0, 64.0, −3.0). Under the new lines, hitBox is that same box and the comparators get those same three doubles, because the int-to-double widening happens once in the locals instead of at each call.

At the edges the same holds. A block at a half-way x such as −1 gives minX −2.5 in both forms. A miss, where func_216350_a gives the block at the ray's end, is handled the same way because the trace itself is unchanged.

I considered keeping the trace lazy by nesting. The outer if would test the gamerule and GlowConditionProcedure, and only then would I compute the hit and test the rest. That keeps the old property that no trace runs when the gamerule is off. The cost is re-indenting the whole strike body and adding a closing level, which makes the change much larger without making it clearer.

Tracing up front has one difference. The single trace runs on every swing, including swings where the gamerule or GlowConditionProcedure stops the strike, and it runs before GlowConditionProcedure rather than after. func_217299_a only reads the world, so the extra trace changes no state. The result could differ only if GlowConditionProcedure moved or turned the swinger or changed blocks, and it is probably a pure check, which is worth confirming once. Where a strike happens, one trace replaces eighteen or twenty-one. Where the gamerule or GlowConditionProcedure stops it, the count goes from zero to one.

I also considered a private static helper that takes the entity and returns the hit. Every call site would shrink, but the method would still trace many times, so the condition and the strike would still not share a hit by construction. The locals are what guarantee that the name check and the strike are ranked against one centre.

I leave the anonymous comparator objects and their comments alone. They still sort ascending by func_70092_e, and findFirst on an empty box still gives null. The null entity guard still returns before the trace, since the new lines come after TagSXProcedure, which comes after the guard. The e != entity and e -> true filters, the LivingEntity versus PlayerEntity classes and the short-circuit order of the condition all stay exactly as they are. Only their box and centre arguments change. The sounds, both particle commands and the 65 damage are untouched.

Some comments need updating. The method's Javadoc says the ray is rebuilt for every coordinate, so the condition and the strike each trace it again. That becomes false and should instead say that the ray is traced once after the tag step and both parts read that hit. The comment above the GetEntity search says the box and hit coordinates must match the sorted player query. It should now say that they share hitBox and the hit coordinates. The point about the different filters possibly choosing a nearer mob is already made in the comparator comment below and stays.

The callers pass either a world, entity.field_70170_p or entity.f_19853_ along with the swinging entity. The signature does not change, so all of them compile and behave as before.

A test should pin these down. First, with a zombie and another player inside the box around a given hit, the zombie, if nearer, still takes the damage exactly as before. Second, with the swinger as the only and nearest player in the box, nothing is struck. Third, a looked-at block at a negative coordinate still produces the box from (8.5, 62.5, −4.5) to (11.5, 65.5, −1.5) for the (10, 64, −3) case and the matching half-block bounds elsewhere. Finally, a swing with the gamerule off still runs TagSXProcedure and nothing after it beyond the one trace.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
@@ -27,9 +28,9 @@
  */
 public class WandOfTheSorcererVEntitySwingsItemProcedure {
 	/**
-	 * The ray is rebuilt for every coordinate it feeds, so the condition and the strike each trace
-	 * it again, using the entity's position and look at call time. The entity is both the ray
-	 * source and the one entity that the e != entity filters leave out.
+	 * The ray is traced once per swing, right after the tag step, and the condition and the strike
+	 * both read that single hit, using the entity's position and look at that moment. The entity
+	 * is both the ray source and the one entity that the e != entity filters leave out.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		// A null entity returns before TagSXProcedure, so no tag step and no queries happen for
@@ -42,45 +43,23 @@
 		// TagSXProcedure runs on every swing, before the gamerule and GlowConditionProcedure
 		// checks. It therefore runs even when no strike follows.
 		TagSXProcedure.execute(entity);
+		// The looked-at block is traced once, and every query below is centred on it. The box
+		// reaches 1.5 blocks each way from the hit coordinates.
+		BlockPos hitPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
+				entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
+				RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		double hitX = hitPos.func_177958_n();
+		double hitY = hitPos.func_177956_o();
+		double hitZ = hitPos.func_177952_p();
+		AxisAlignedBB hitBox = new AxisAlignedBB(hitX - 1.5, hitY - 1.5, hitZ - 1.5, hitX + 1.5, hitY + 1.5, hitZ + 1.5);
 		// Strike only if the nearest player at the looked-at block is someone else, or only non-player entities are there
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
 				&& GlowConditionProcedure.execute(world, entity)
 				&& (!(world
-						.func_225316_b(PlayerEntity.class,
-								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(
-										new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-												entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-								.func_186662_g(1.5),
-								e -> true)
+						.func_225316_b(PlayerEntity.class, hitBox, e -> true)
 						.isEmpty())
 						&& !(world
-								.func_225316_b(PlayerEntity.class,
-										new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-												entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-										e -> true)
+								.func_225316_b(PlayerEntity.class, hitBox, e -> true)
 								.stream().sorted(new Object() {
 									// The anonymous object only builds a comparator from three
 									// doubles. Sorting ascends by func_70092_e to the hit
@@ -96,72 +75,21 @@
 										// nothing is struck.
 										return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
 									}
-								}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-										entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-												entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-												entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+								}.compareDistOf(hitX, hitY, hitZ))
 								.findFirst().orElse(null)).func_145748_c_().getString().equals(entity.func_145748_c_().getString())
 						|| !(world
-								.func_225316_b(LivingEntity.class,
-										new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(
-												new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-														entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-																entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-																RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-														entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-																entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-																RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-										.func_186662_g(1.5),
-										e -> e != entity)
+								.func_225316_b(LivingEntity.class, hitBox, e -> e != entity)
 								.isEmpty())
 								&& world
-										.func_225316_b(PlayerEntity.class,
-												new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-														.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-																entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-																RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-																entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-																		entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-																		RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-																entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-																		entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-																		RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-														.func_186662_g(1.5),
-												e -> true)
+										.func_225316_b(PlayerEntity.class, hitBox, e -> true)
 										.isEmpty())) {
 			// GetEntity is searched in a box reaching 1.5 blocks each way from the hit
 			// coordinates. For example, a hit at (10, 64, -3) gives x 8.5 to 11.5, y 62.5 to 65.5
-			// and z -4.5 to -1.5. LivingEntity covers players too. This box and the hit
-			// coordinates must match the sorted player query in the condition, or the entity
-			// checked by name can differ from the one struck.
+			// and z -4.5 to -1.5. LivingEntity covers players too. This search shares hitBox and
+			// the hit coordinates with the sorted player query in the condition, so both rank
+			// their candidates against the same centre.
 			GetEntity = world
-					.func_225316_b(LivingEntity.class,
-							new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-									entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-							e -> e != entity)
+					.func_225316_b(LivingEntity.class, hitBox, e -> e != entity)
 					.stream().sorted(new Object() {
 						// The player query in the condition uses e -> true, but this search takes
 						// any LivingEntity and drops the swinger through e != entity. When the
@@ -174,15 +102,7 @@
 							// and findFirst takes the earliest of them.
 							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
 						}
-					}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-							entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-							RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-									entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-									entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+					}.compareDistOf(hitX, hitY, hitZ))
 					.findFirst().orElse(null);
 			// Plays the same totem sound four times at GetEntity, with 0 as the third argument.
 			for (int index0 = 0; index0 < (int) 4; index0++) {
